The brand goods page test opens the page for one brand only, id 42, and its local server always answers with the same title and the same two goods. A page that ignored the id it was opened with, or that kept hold of the first brand it showed, could still pass. The test should also open the page for a second brand after the first, and check that this page asks for the second brand's goods and shows that brand's own title and goods. Everything checked for brand 42 today must still be checked.

The test drives the page with exactly one input. The intent carries 42L, the server's answers are fixed strings with one title and the goods Rice cooker and Kettle, and the assertions repeat those literals. So it shows that the page works for brand 42, but not that the brand shown follows from the id in the intent.

Two faults would get past it. If the page had 42 fixed somewhere in its request, the check for brand_id=42 would be satisfied by coincidence. If some state outside the activity kept the first brand, a single page could never reveal it, because the first brand is the only one. Opening a second page with another id in the same process covers both.

The obvious form would be a second test method next to the first, but the comment above the class argues against it. The eco URLs are fixed when EcoHttpConfigures is first loaded, and the server is started afresh before each test. A second method in the same sandbox would probably talk to the address of a server that is already stopped. I could share one server across the class, but then the client setup would also have to be split between class level and test level, and I would have to check how that behaves. Opening both brands inside one test method avoids the question, and I extend the class comment to say so, since otherwise someone will be tempted to split it.

The body of the test therefore becomes a helper, assertBrandPage, taking the brand id, the title and the names of the goods. The test method calls it once with today's values and once with brand 7, the title Other brand and the goods Toaster and Blender. Brand 42 goes first, so that its checks run in the same state as they do now, and the second page is the one exposed to anything left over.

The server has to answer differently for each page. Choosing the title by reading the id from the resource request is tempting, but nothing in these lines tells me what that request carries; only the goods request is known to have brand_id in its query. So I keep the title and goods of the brand being opened in two fields, which the helper sets before it builds the activity. The server does not need to police the id itself, because askedBrand is still checked against the id after each page is shown.

Those fields are written by the test and probably read on a server thread, so I make them volatile. I do the same for askedBrand, which goes the other way. With a single page a late read of it was hardly a concern, but now its value changes from one brand to the next, and the test should see the latest one.

For brand 42 the goods answer stays the same text as today: has_more false, then item 1 named Rice cooker and item 2 named Kettle. A small itemList helper builds the array from names, with ids counted from 1. It does no JSON escaping, which is fine for the plain names here but would matter if someone passed a name containing a quote. Both brands reuse ids 1 and 2, and the names are what tell their goods apart.

The waiting loop needs care. It currently waits until the adapter has at least 4 items and the title is on screen. With two goods that suggests two further rows, probably a header and a footer, so I write the bound as goods.length + 2. For both brands this is still 4, so the wait is no looser than before. I deliberately give the second brand two goods as well, so the test does not rest on that guess holding for other counts. Each loop sleeps 10 milliseconds up to 1000 times, so even two full waits sleep for about 20 seconds, well inside the 60000 millisecond timeout.

Take brand 7 against a page that always asks for 42. Under the present lines no such page is ever opened, so nothing fails. Under the new lines the second call expects brand_id=7 in askedBrand, finds brand_id=42 and fails, with the query as the message. If the page instead kept the first brand's goods, the list would read Rice cooker;Kettle; where Toaster;Blender; is expected, and the equality check would fail.

I leave askedBrand uncleared between the two pages. If the second page fetched its goods from a path other than /brand/item_list, the old query would still be there, and it does not contain brand_id=7, so the check fails with a readable value. Clearing it to null would turn the same fault into a NullPointerException. The title check also gains the shown texts as its message, because the same assertion now runs for two brands and a bare failure would not say which page was on screen.

Every assertion made for brand 42 stays at its present strength: the title with its semicolon, the exact list of goods in order, and the id in the query. The expected goods string is now built from the names passed in, in the same semicolon form that shown uses, so for the first call it is still Rice cooker;Kettle;.

@@ -31,11 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded, and other
-// tests load it with the real server's address.
+// tests load it with the real server's address. For the same reason both brands are opened in one
+// test: a second test would start another server, which those URLs may not reach.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.brand.model")
 public class EcoBrandGoodsListActivityTest {
     private LocalServer server;
-    private String askedBrand;
+    private volatile String askedBrand;
+    // What the server answers with: the title and goods of the brand whose page is being opened.
+    private volatile String brandTitle;
+    private volatile String[] brandGoods;
 
     @Before
     public void startServer() throws Exception {
@@ -45,9 +49,8 @@
                 askedBrand = exchange.getRequestURI().getQuery();
             }
             String data = path.endsWith("/brand/resource")
-                    ? "{\"title\":\"Acme\"}"
-                    : "{\"has_more\":false,\"item_list\":[{\"item_id\":1,\"name\":\"Rice cooker\"},"
-                    + "{\"item_id\":2,\"name\":\"Kettle\"}]}";
+                    ? "{\"title\":\"" + brandTitle + "\"}"
+                    : "{\"has_more\":false,\"item_list\":" + itemList(brandGoods) + "}";
             return LocalServer.eco(data);
         });
         EcoHttpServer.commonServerAddress = server.address();
@@ -61,16 +64,30 @@
 
     @Test(timeout = 60000)
     public void theBrandPageShowsTheBrandsGoods() throws Exception {
+        assertBrandPage(42L, "Acme", "Rice cooker", "Kettle");
+        // Nothing of the first brand may be left on the page of the next one.
+        assertBrandPage(7L, "Other brand", "Toaster", "Blender");
+    }
+
+    /**
+     * Opens the page with the brand's id, while the server answers with the given title and goods,
+     * and checks that it asks for that brand and shows just these.
+     */
+    private void assertBrandPage(long brandId, String title, String... goods) throws Exception {
+        brandTitle = title;
+        brandGoods = goods;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoBrandGoodsListActivity.class)
-                .putExtra(EcoBrandGoodsListActivity.EXTRA_BRAND_ID, 42L);
+                .putExtra(EcoBrandGoodsListActivity.EXTRA_BRAND_ID, brandId);
         EcoBrandGoodsListActivity activity = Robolectric.buildActivity(EcoBrandGoodsListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fbgl_rv);
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4
-                || !shownTexts(activity.getWindow().getDecorView()).contains("Acme;")); i++) {
+        for (int i = 0; i < 1000 && (list.getAdapter() == null
+                || list.getAdapter().getItemCount() < goods.length + 2
+                || !shownTexts(activity.getWindow().getDecorView()).contains(title + ";")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Acme;"));
+        String texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(title + ";"));
         Screens.layout(list, 4000);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,8 +96,12 @@
                 shown.append(name.getText()).append(';');
             }
         }
-        assertEquals("Rice cooker;Kettle;", shown.toString());
-        assertTrue(askedBrand, askedBrand.contains("brand_id=42"));
+        StringBuilder expected = new StringBuilder();
+        for (String name : goods) {
+            expected.append(name).append(';');
+        }
+        assertEquals(expected.toString(), shown.toString());
+        assertTrue(askedBrand, askedBrand.contains("brand_id=" + brandId));
     }
 
     private static String shownTexts(View view) {
@@ -95,4 +116,15 @@
         }
         return texts.toString();
     }
+
+    /** The goods as a JSON array for the server's answer, with item ids counted from 1. */
+    private static String itemList(String... names) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"item_id\":").append(i + 1)
+                    .append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return items.append(']').toString();
+    }
 }
